Two of the GET calls, the GA log call and the streaming search, still require their query parameters as a HashMap, while every other query-string call accepts any Map. A caller that already holds a TreeMap, a singleton map or an unmodifiable view cannot pass it to these two. It has to copy the entries into a fresh HashMap first, and that copy also loses any ordering the caller chose. These two calls should accept any Map, like their siblings, and send the same query as today. The interface documentation should also stop describing the HashMap restriction as if it covered every map method.

Every GET in this interface except fetchGalrovexList resolves against the shared "?" path, and every one takes its arguments through @QueryMap. Nearly all of them declare the parameter as Map<String, String>: getServerCheck, getMain, getRankList, getNoticePopup, fetchGalrovexList and the rest. Two do not. sendGALogDB and setStreamingSearch are declared with @QueryMap HashMap<String, String>. Nothing in their annotations or return types explains the difference. Both are plain GETs to "?" that turn each entry into a query pair, exactly like getStreamingList, which sits eleven declarations above setStreamingSearch, takes a Map and returns the same FADStreamingListResultModel.

The narrower type is a real constraint on callers. Retrofit only needs the @QueryMap parameter to be a Map whose key type is String. The HashMap restriction comes from Java's type checking, not from Retrofit. A caller holding Collections.singletonMap("keyword", "abc"), a TreeMap, or a map wrapped in Collections.unmodifiableMap gets a compile error on these two methods. The interface's own Javadoc admits this when it says a caller holding another Map type must copy it first. For the form-encoded methods that restriction covers all but fetchIntroInfo. For the query methods it hits two calls out of dozens, which makes it look accidental.

The copy is also lossy in a quiet way. Retrofit appends query pairs in the order the map's entrySet iterates. A caller that builds a LinkedHashMap keeps its order, because LinkedHashMap extends HashMap. A caller with a TreeMap, which would give sorted, stable pairs, has to pour it into a plain HashMap, and the resulting order is unspecified. For a log call like sendGALogDB, a stable URL is the kind of thing someone might reasonably want.

The fix is to widen the two parameter types from HashMap to Map. This is source compatible for every existing caller. Whatever they pass today is a HashMap or a subclass, and that is still a Map. The params() builder the network manager hands to HashMap-typed methods such as getFanAdData and getBonusVote also goes to Map-typed ones such as getMain and getEventList, so it satisfies both. Those calls stay as they are. HashMap stays imported, because the form methods still use it. Map is already imported.

I considered the opposite direction, narrowing everything to HashMap for consistency, and rejected it. It would break any caller that passes a non-HashMap Map to getMain or getAppInfo today, and it protects nothing. I also considered widening every @FieldMap HashMap method at the same time. That touches forty-four declarations, and the task is specifically about the query calls that stand out from their own group. fetchIntroInfo already takes a Map for its form body, which shows the form side can be widened later on its own if someone wants it. I leave it alone here.

On the wire nothing changes. With a HashMap holding keyword=abc and page=1, setStreamingSearch today sends the base URL followed by "?" and those two pairs, URL-encoded, in HashMap iteration order. After widening, the same HashMap produces exactly the same request. The only new behaviour is on the caller's side. A TreeMap holding page=1 and keyword=abc can now be passed directly, and its pairs go out sorted, keyword first and then page. Today that code does not compile, and the workaround copy scrambles the order.

The null rules do not move. Retrofit still rejects a null key or null value with IllegalArgumentException while it builds the request, whatever Map implementation holds the entry. The new comments should not suggest otherwise. An empty map still yields the shared path with no pairs, as it does for every other GET here.

The comments need mending, or they become false. The interface Javadoc currently says that methods declared with HashMap accept only a HashMap and that callers must copy. After the change, no query-map method is declared that way. The sentence has to say that every GET takes any Map and that the HashMap restriction applies to most form-encoded POSTs, with fetchIntroInfo as the exception. The file header describes a GET as going to the base URL with its query map appended. I'll add that this map may be any Map, so the header agrees with the interface doc. The two widened methods get short Javadoc in the style of their documented neighbours, replacing their one-line comments. Each says what is sent, that any Map is accepted, and what the reply is read as. The searchWillMinus Javadoc already says setStreamingSearch puts its input in the query string, and that is still true.

The one risk to check is whether any hand-written class implements FADNetworkService, for example a fake in tests. An implementing class with a HashMap parameter would no longer override the widened method. Such a class probably does not exist, since Retrofit creates the implementation, but it is worth a search before merging.

A test should pin down two things. First, a Retrofit instance built on this interface can create setStreamingSearch and sendGALogDB requests from a TreeMap, and the resulting URL carries the pairs in the TreeMap's sorted order. Second, the request built from a HashMap has the same method, path and query pairs as before. A third case passing a map with a null value should still throw IllegalArgumentException at request construction, which shows the widening did not loosen Retrofit's checks.

@@ -2,7 +2,8 @@
  * Declares the HTTP requests the app makes through Retrofit; each method returns a Call that sends
  * one request when executed or enqueued and converts the response body into the model class named
  * in its type. Most methods share the relative path "?", so a GET goes to the base URL with its
- * query map appended, and a form-encoded POST sends its field map as the body to that same URL.
+ * query map appended (every GET accepts any Map implementation for that query map), and a
+ * form-encoded POST sends its field map as the body to that same URL.
  * Because the path is shared, the path alone does not tell the server which action is wanted.
  * Three multipart methods post to fixed paths under api/board. The Galrovex and MobFeed methods
  * use paths that start with a slash, so they resolve from the root of the base URL's host, and
@@ -84,9 +85,11 @@
  * travel almost entirely in maps. Query maps become URL query pairs and field maps become form
  * fields, and their values are URL-encoded because encoded is not set. A null key or null value in
  * either map makes Retrofit throw IllegalArgumentException while it builds the request, before
- * anything is sent. Methods declared with HashMap accept only a HashMap or a subclass, so a caller
- * holding another Map type must copy it first. Many actions share one reply type, most often
- * FADDefaultResultModel.
+ * anything is sent. Every query-map method is declared with Map, so a GET accepts whatever Map the
+ * caller already holds, and its pairs go out in that map's iteration order. Most field-map methods
+ * are still declared with HashMap and accept only a HashMap or a subclass, so a caller holding
+ * another Map type must copy it before a form POST; fetchIntroInfo is the exception and takes any
+ * Map. Many actions share one reply type, most often FADDefaultResultModel.
  */
 public interface FADNetworkService {
 
@@ -338,9 +341,16 @@
     @POST("?")
     Call<FADDefaultResultModel> retryPurchaseProduct(@FieldMap HashMap<String, String> params);
 
-    // GA 로그 API
-    @GET("?")
-    Call<FADDefaultResultModel> sendGALogDB(@QueryMap HashMap<String, String> params);
+    /**
+     * GA log call. GET to the shared path with every entry of params appended as a query pair, so
+     * the logged values travel in the URL and no request body is sent. Declared with Map like the
+     * other query-map methods, so a caller can pass a TreeMap, a singleton map or an unmodifiable
+     * view directly instead of copying into a HashMap; the map's iteration order decides the order
+     * of the pairs. A null key or value still fails when Retrofit builds the request. The reply is
+     * read as the generic FADDefaultResultModel.
+     */
+    @GET("?")
+    Call<FADDefaultResultModel> sendGALogDB(@QueryMap Map<String, String> params);
 
     // 메인 정보
     @GET("?")
@@ -518,9 +528,15 @@
     @POST("?")
     Call<FADDefaultResultModel> setStreamingVote(@FieldMap HashMap<String, String> params);
 
-    // Streaming Search
-    @GET("?")
-    Call<FADStreamingListResultModel> setStreamingSearch(@QueryMap HashMap<String, String> params);
+    /**
+     * Streaming search. Despite the name this is a GET: params are appended to the shared path as
+     * query pairs and no body is sent. It takes a Map exactly like getStreamingList, which returns
+     * the same FADStreamingListResultModel, so any Map implementation can be passed and its
+     * iteration order decides the order of the pairs. A null key or value still fails when
+     * Retrofit builds the request, before anything is sent.
+     */
+    @GET("?")
+    Call<FADStreamingListResultModel> setStreamingSearch(@QueryMap Map<String, String> params);
 
     // MobFeed News
     @Headers({ "Content-Type: Application/Json;charset=UTF-8" })
